The score query popup can show rows that do not belong to their entry. Every element of the array gets a row, even elements that are not JSON objects. Those rows keep whatever text the row view last held, so a recycled view repeats another application's course, ticket number and score. Entries without a score show "0", which reads as a real result. Entries without a date show a date computed from zero. The popup should show one row per real application, and it should leave a score or date empty when the entry has none.

Today the adapter counts rows with mListarray.length(), so every element of the array becomes a row. getView then calls mListarray.optJSONObject(position), and if the element is not a JSON object it skips every setText. The comment above that branch admits that such a row keeps its text "as it was inflated or last bound". With convertView recycling, "last bound" means the row shows the course, zkzh, score and date of whatever entry that view displayed earlier. For an exam score list this is a real problem. A user scrolling the popup can see another application's score sitting in a row that has no data of its own.

Take an example array: object A (examApplyName "高数", zkzh "1001", totalScore 80), then the string "x", then object B. Today getCount returns 3. Row 1 is either the raw inflated layout or a copy of A or B, depending on which view the ListView hands back. After the fix there are two rows, A and B, and nothing is shown for "x". A JSONObject.NULL entry behaves the same way, because optJSONObject returns null for it as well.

I could blank all eight text views in the missing-object case. That still leaves an empty row with no meaning in the middle of the list. The row count is the real source of the problem, so I want the count to match the entries that can be shown. I will walk the array once in the constructor, keep the JSON object entries in order in a new list, and have getCount, getItem and getView read only that list. Filtering inside getView is not an option, because by then the ListView has already asked for the count. Mapping positions on every call would mean a scan each time for no gain.

The walk happens in the constructor, after mContext and mListarray are assigned and before initPopupwindow(). The existing ordering comment says the adapter reads its fields as soon as it binds rows, so I will update that comment to name the list the adapter now reads. The mListarray field stays as it is. I only change its comment: the non-null requirement now comes from the constructor's walk, which calls length(), and no longer from getCount. A null array still fails at construction, just as it fails today at the first getCount. Guarding against null is not the job here.

Once every row is bound from an object, getView no longer needs the null branch. Every call to getView sets all eight text views. That closes the recycling leak completely: no path returns a view without overwriting its text.

getItem currently returns null. Now that there is a list of exactly the bound entries, it will return the entry for the position. That is the BaseAdapter contract, and nothing in the program relies on the null. getItemId stays at 0, since the ListView is not asked for stable ids here.

The second way a row misrepresents its entry is the fallback values. itemObj.optInt("totalScore") returns 0 when the key is missing, so an application with no score shows "0". A grade of zero is a result a user would take seriously. itemObj.optLong("createDate") returns 0 for a missing date, and Utils.getAlmostTimeDay then formats time zero as if it were a real creation date. For both fields I will check itemObj.isNull first. On org.json this is true both when the key is absent and when it maps to JSON null. In that case the value view gets an empty string. Otherwise it gets the same formatted value as today. The label texts, "成绩:" and "时间:", are still set either way. The course and zkzh values already come from optString, which gives "" when missing, so they need no change.

Example: {examApplyName:"英语", zkzh:"2002"} with no totalScore and no createDate. Today the row reads 课程: 英语, 准考证号: 2002, 成绩: 0, and a 时间 derived from zero. After the fix it reads 课程: 英语, 准考证号: 2002, with the 成绩 and 时间 values empty. An entry with totalScore 80 and a real createDate looks exactly as it does today. The score is still formatted as optInt plus "" and the date still goes through Utils.getAlmostTimeDay with the same context. A present but non-numeric score string still goes through optInt, and I leave that as it is. It is a malformed value, not a missing one.

The rows are now a snapshot taken at construction. Before, getCount followed the array's length live. Nothing in this class calls notifyDataSetChanged, though, so a later change to the array was never reliably reflected. The activity keeps one popup per position in a HashMap and builds each with ScoreQueryActivity.this and an array, so its calls compile and behave the same. The only difference in the row count is fewer rows when the array holds non-object elements.

The header comment also needs rewriting. It currently says there is one row per entry and that the adapter keeps no copy of the array, and both statements become false. It should describe the object-only rows and the empty score and date. The comment on getCount that mentions counting non-object entries goes away along with that behaviour. The comment on "createDate" versus the activity's "examDate" stays, extended with the missing-date rule. The new list needs java.util.ArrayList and java.util.List imported. The diamond form matches how the activity already builds its HashMap.

A test should pin down several things. An array mixing objects, a string and JSONObject.NULL gives a count equal to the number of objects, in array order. getItem returns those same objects. An entry without totalScore binds an empty score value, not "0". An entry without createDate binds an empty date value. Binding an entry that has every field, into a convertView previously bound to a different entry, overwrites all four value views.

@@ -1,10 +1,11 @@
 /*
  * A popup window that lists exam applications from a JSONArray given at construction, one row per
- * entry, sized to wrap its content. The constructor stores the context and the array before
- * building the view, because the inner adapter reads both fields whenever it binds a row. The
- * inner adapter reads the array directly and keeps no copy of its own. Rows use the same item
- * layout as ScoreQueryActivity's child rows: each fills the course, zkzh, score and date label and
- * value pairs, and takes its date from "createDate".
+ * entry that is a JSON object, sized to wrap its content. The constructor stores the context and
+ * the array and collects the object entries before building the view, because the inner adapter
+ * reads the context and the collected entries whenever it binds a row. Entries that are not JSON
+ * objects get no row. Rows use the same item layout as ScoreQueryActivity's child rows: each fills
+ * the course, zkzh, score and date label and value pairs, and takes its date from "createDate".
+ * A score or date missing from an entry is shown empty rather than as zero.
  */
 package com.module.finalScore_module;
 
@@ -25,13 +26,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreQueryPopupWindow extends PopupWindow {
     private Context mContext;
     /**
-     * Read on every adapter call; the array must be non-null, because getCount calls length() on
-     * it directly.
+     * The array as given; it must be non-null, because the constructor calls length() on it when
+     * collecting the rows.
      */
     private JSONArray mListarray;
+    /**
+     * The JSON object entries of mListarray, in array order; the adapter reads only this list.
+     */
+    private List<JSONObject> mItems = new ArrayList<>();
     private ScoreQueryAdapter mAdapter;
 
     /**
@@ -41,9 +49,23 @@
     public ScoreQueryPopupWindow(Context context, JSONArray array) {
         this.mContext = context;
         this.mListarray = array;
-        // Must follow the field assignments, because the adapter reads mContext and mListarray as
-        // soon as it binds rows.
+        collectItems();
+        // Must follow the field assignments and collectItems, because the adapter reads mContext
+        // and mItems as soon as it binds rows.
         initPopupwindow();
+    }
+
+    /**
+     * Keeps only the entries that are JSON objects, so no row is bound to an entry it cannot show.
+     */
+    private void collectItems() {
+        mItems.clear();
+        for (int i = 0; i < mListarray.length(); i++) {
+            JSONObject itemObj = mListarray.optJSONObject(i);
+            if (itemObj != null) {
+                mItems.add(itemObj);
+            }
+        }
     }
 
     private void initPopupwindow() {
@@ -62,13 +84,13 @@
 
         @Override
         public int getCount() {
-            // One row per array entry, including entries that are not JSON objects.
-            return mListarray.length();
+            // One row per JSON object entry; other entries were left out when collecting.
+            return mItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mItems.get(position);
         }
 
         @Override
@@ -91,23 +113,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            JSONObject itemObj = mListarray.optJSONObject(position);
-            // An entry that is not a JSON object leaves the row's text as it was inflated or last
-            // bound.
-            if (itemObj != null) {
+            // Every row is bound from an object entry, so a recycled view never keeps text from
+            // the entry it showed before.
+            JSONObject itemObj = mItems.get(position);
 
-                holder.courseName.setText("课程:");
-                holder.courseValue.setText(itemObj.optString("examApplyName"));
-                holder.ticketsName.setText("准考证号:");
-                holder.ticketsValue.setText(itemObj.optString("zkzh"));
-                holder.scoreName.setText("成绩:");
-                holder.scoreValue.setText(itemObj.optInt("totalScore") + "");
-                holder.dateName.setText("时间:");
-                // The date is taken from "createDate", unlike the activity's child rows, which use
-                // "examDate".
-                holder.dateValue.setText(Utils.getAlmostTimeDay(mContext, itemObj.optLong("createDate")));
-
-            }
+            holder.courseName.setText("课程:");
+            holder.courseValue.setText(itemObj.optString("examApplyName"));
+            holder.ticketsName.setText("准考证号:");
+            holder.ticketsValue.setText(itemObj.optString("zkzh"));
+            holder.scoreName.setText("成绩:");
+            // A missing score is shown empty, not as 0, which would read as a real result.
+            holder.scoreValue.setText(itemObj.isNull("totalScore")
+                    ? "" : itemObj.optInt("totalScore") + "");
+            holder.dateName.setText("时间:");
+            // The date is taken from "createDate", unlike the activity's child rows, which use
+            // "examDate"; a missing date is shown empty rather than formatted from zero.
+            holder.dateValue.setText(itemObj.isNull("createDate")
+                    ? "" : Utils.getAlmostTimeDay(mContext, itemObj.optLong("createDate")));
             return convertView;
         }
     }
